Asking the startup task to stop has no effect while a pass is running. The caller is held until the whole pass has finished, including the wait for the map engine and the offline data preparation, and the flow is restarted anyway.

A stop request should return at once. The running pass should give up at the next point between its main stages and must not restart the flow. A task already stopped when its pass begins should not start the flow either. Callers must expect that the current stage may still be finishing after the request returns.

The weakness is in how stop() and runLoop share lock. The header comment says it outright: the whole pass holds lock, stop() takes the same lock, so cancelled can only be set once a running pass has ended. By then there is nothing left to cancel. The stages around provider.start(), waitForEngine() and provider.restartFlow() never look at the flag either, so even a flag set in time would change nothing. Both halves need mending, because either one alone leaves the stop request useless.

Take a stop that arrives while the pass sits in waitForEngine(). Under the present lines the caller blocks at synchronized (lock) and cancelled stays false. When the engine is ready the pass goes on through everything else and, if nothing throws, calls restartFlow(). Only then does stop() get the lock and set the flag to true. Under the new lines stop() sets cancelled to true and returns immediately. When waitForEngine() returns, the check right after it sees true and the pass returns before any of the later stages, so restartFlow() is not called.

For stop() itself I drop the synchronized block and only write the flag. The field is volatile, so the write is visible to the thread running the pass without a lock. The notify() call goes too: it requires holding the monitor, which is exactly what makes the caller wait, and nothing waits on lock, so it wakes nobody. I keep lock around the pass, because it still stops two passes on the same task from overlapping. Removing it would be a separate change in behaviour that this problem does not call for.

An alternative is to keep stop() synchronized and have the pass release lock between stages. That would still hold the caller for the length of one stage, and it would let a second pass slip in halfway through the first. Interrupting the thread is no better: I would have to know how waitForEngine() and the unzip step react to an interrupt, and that is not something to assume. Plain checks between stages are predictable and leave each stage whole.

I put the checks where they count. One comes before provider.start(), so that a task already stopped does not open the entry flow. One follows waitForEngine(), since the wait may be long and a stop is likely to land there. One comes before the native engine config is unpacked, where the offline preparation begins. The last stands directly before restartFlow(), the step a stopped pass must not reach. A stop that lands between the second and third checks still lets that stretch finish, including the sending of the recover flags, and I accept that rather than scatter checks through every small step.

As a second example, suppose the stop comes during the offline preparation, after the third check. Today the caller waits and restartFlow() follows if nothing throws. With the new lines the caller is free at once, the preparation finishes, and the final check returns with the flow left alone. A narrow race remains: a stop that arrives just after that final check cannot hold back restartFlow(). Closing it would need a lock around that call, which brings back the blocking, so I leave it.

Two consequences reach the caller. EntryFlow creates the task with new StartupTask(this) and keeps it in a field. If it relies on stop() to mean that the pass is over, that no longer holds, and this should be checked. The flag is also never cleared in the lines I touch, so a stopped task handed to the runner again now ends before provider.start(). The runner probably consults isStopped() already, but whether the same instance is reused after a stop still has to be confirmed.

A test should hold waitForEngine() open, call stop() from another thread, and assert that it returns while the pass is still waiting and that isStopped() is true. After the wait is released, restartFlow() must not have been called. A second case should stop the task first, call runLoop, and assert that start() is never reached. A third should run without any stop and expect start() and restartFlow() once each.

@@ -3,7 +3,9 @@
  * engine, and fills the profile with device data and user defaults. It then starts location from
  * the configured GPS source and starts logging and background services. Last it installs the
  * offline engine config and mandatory regions before restarting the flow. The whole pass holds
- * lock, which stop() also takes, so stop() can only set cancelled after a running pass ends.
+ * lock, which only keeps two passes from overlapping; nothing waits on it and stop() does not
+ * take it. stop() sets cancelled at once, and a running pass checks it between its main stages
+ * and ends there without restarting the flow.
  */
 package com.fenvovel.module.entry;
 
@@ -69,6 +71,12 @@
             	
             	Log2.log(0, getClass().getName(), "size: " + ResourceImageTable.imageFileNames.size());
             	
+                // A task stopped before its pass begins must not open the entry flow.
+                if (cancelled)
+                {
+                    return;
+                }
+                
                 // Any exception from here on skips the remaining steps, including
                 // provider.restartFlow(), and is only logged.
                 provider.start();
@@ -76,6 +84,12 @@
                 // Called before any profile or location work, so the rest of the pass runs only
                 // after waitForEngine returns.
                 CitizenMapController.getInstance().waitForEngine();
+                
+                // The wait can be long, so a stop is likely to have arrived meanwhile.
+                if (cancelled)
+                {
+                    return;
+                }
     
                 // get info needed mis logging.
                 String version = ModuleConfig.version;
@@ -283,6 +297,12 @@
                     // Both recover flags are sent only when a nav service is available.
                     NavServiceHolder.getNavService().sendForeground(ModuleConfig.firstRecoverFlag);
                     NavServiceHolder.getNavService().sendForeground(ModuleConfig.secondRecoverFlag);
+                }
+                
+                // Do not begin the offline data preparation for a stopped task.
+                if (cancelled)
+                {
+                    return;
                 }
                 
                 // unzip the native engine config if needed
@@ -339,7 +359,13 @@
                     }
                 }
                 
-                // Reached only when no step above threw.
+                // A stopped pass leaves the flow as it is.
+                if (cancelled)
+                {
+                    return;
+                }
+                
+                // Reached only when no step above threw and no stop was seen.
                 provider.restartFlow();
                 
             }
@@ -356,13 +382,9 @@
     @Override
     public void stop()
     {
-        synchronized (lock)
-        {
-            // Set and notified under the same lock that runLoop holds, so this call blocks until a
-            // running pass finishes.
-            cancelled = true;
-            lock.notify();
-        }       
+        // cancelled is volatile, so it is set without lock and this call never waits for a running
+        // pass. The pass may still be finishing its current stage when this returns.
+        cancelled = true;
     }
     
     @Override
